Coroutines started for a presenter run in the view's main scope, and the destroy event does nothing to stop them. If that scope is still active when the presenter is destroyed, a block can resume after the presenter has released its resources. Presenters need a way to launch work in the main scope that ends with the presenter: cancelled before its destroy hooks run, and not started normally once it is destroyed. One failed job must not take down the others. Existing launches must keep following the view's scope, and existing bindings must need no change.

On ON_DESTROY, the switch calls presenter.onDestroy(), then presenter.releaseResources(), and nothing else. The launching helper hands presenter.getView().getMainScope() straight to BuildersKt.launch, so the resulting job knows about the scope and not about the presenter. Whether a coroutine stops when its presenter goes away therefore depends entirely on when the view cancels that scope. Nothing in the destroy branch forces the two moments together, so a block that touches presenter state can wake up after releaseResources.

I don't want to change what the existing launch does. Some callers may rely on work outliving the presenter, a save that must finish for instance, and cancelling it would be a silent behaviour change. So I add a second launch, launchUntilDestroyed, with the same parameters, and presenters opt in for work that makes no sense without them. The destroy branch is the natural place to cancel, because every bound presenter already passes through it. Presenters such as AlbumPresenter and WallSettingsPresenter call bindLifecycle on themselves, and those calls stay exactly as they are.

The obvious alternative is one lifecycle observer per launched job, cancelling it on destroy. Its weak point is cleanup: the observer should go away when the job completes, but completion can happen on any thread, while a lifecycle registry normally expects observers to be changed on the main thread. Leaving the observers in place would pile them up on a long-lived screen. One parent job per presenter avoids this, since finished children detach from their parent by themselves, and a single cancel reaches all those still running.

The parent is a SupervisorJob whose own parent is the Job of the main scope. Cancelling the scope still cancels this work, as it does for ordinary launches, and a child that fails does not cancel its siblings. The parent is added with context.plus, so it takes the place of any Job the caller put in the context. That is deliberate, because otherwise a caller could detach the work from the presenter by accident, and the Javadoc says so. Dispatcher and other context elements still come from the scope or the caller.

The helpers are static and BasePresenter is a type I don't want to touch here, so the parents live in a map keyed by presenter. It is a WeakHashMap, so a presenter that never sees a destroy event is not held by its key alone once its jobs are finished. Presenters probably use identity equality, which is what this lookup wants; that is worth checking for any that override equals. Access is synchronized because a launch may come from a background thread. The cancel itself happens outside the lock, so cleanup code that runs during cancellation never runs while the map is locked.

Order inside the destroy branch matters. With an immediate main dispatcher, cancelling can resume a suspended coroutine on the spot and run its finally block. I therefore cancel before onDestroy, so such a block still finds the presenter intact. onDestroy still precedes releaseResources, and for a presenter that never uses the new launch the map lookup returns null and nothing else happens. The comment above that case and the file header both need to mention the cancellation.

Launching late is the other edge. Once the parent has been removed on destroy, a later launch would create a fresh one that no event will ever cancel. So after fetching the parent I look at the lifecycle's current state, and if it is DESTROYED I cancel the parent before launching under it. Because the check comes after the map insertion, a launch racing with destroy from another thread is caught either by the destroy branch or by the check. A start mode such as UNDISPATCHED can still run a block up to its first suspension, since that is how such modes treat a cancelled parent.

Take a block that delays ten seconds and then updates the presenter, with destroy arriving after two. Under the present lines, onDestroy and releaseResources run at two seconds, and if the main scope is still active the block resumes at ten against a released presenter. Started through the new launch, the job is cancelled at two seconds, before onDestroy, and the update never happens. A block launched from inside onDestroy with CoroutineStart.DEFAULT comes back as an already cancelled job, and its body does not run.

Tests should pin down that a suspended job is cancelled by the time onDestroy is called, that a launch in the DESTROYED state yields a cancelled job, that one failing job leaves a sibling active, and that cancelling the main scope also cancels these jobs. One more should confirm that a job from the existing launch is still active after destroy while its scope lives. An unbound presenter gets no cancellation at the moment of destroy, so the Javadoc speaks of a bound one.

@@ -2,8 +2,9 @@
  * Static helpers that take the presenter as their first argument and reach everything through
  * presenter.getView(). bindLifecycle registers an observer on the view's presenter lifecycle that
  * routes each event into dispatchLifecycleEvent, which drives the presenter's create and destroy
- * hooks. The remaining helpers return the view's main scope, Realm or user context, or launch a
- * coroutine in that scope.
+ * hooks and cancels the jobs tied to the presenter on destroy. The remaining helpers return the
+ * view's main scope, Realm or user context, or launch a coroutine in that scope, either for as long
+ * as the scope lives or only until the presenter is destroyed.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import io.realm.Realm;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 // Extension entry points for BasePresenter.
 public final class LifecycleBindings {
+
+    // Parent of the jobs that end with each presenter. Guarded by itself; the keys are weak so that
+    // a presenter that is never destroyed is not kept alive by its entry.
+    private static final Map<BasePresenter, Job> PRESENTER_JOBS = new WeakHashMap<>();
 
     /**
      * Each call adds a new observer, so binding the same presenter twice would run its hooks twice
@@ -39,9 +48,10 @@
             case ON_CREATE:
                 presenter.onCreate();
                 break;
-            // On destroy, onDestroy runs before releaseResources; every event other than create
-            // and destroy is ignored.
+            // On destroy, the jobs tied to the presenter are cancelled first, then onDestroy runs
+            // before releaseResources; every event other than create and destroy is ignored.
             case ON_DESTROY:
+                cancelPresenterJobs(presenter);
                 presenter.onDestroy();
                 presenter.releaseResources();
                 break;
@@ -69,6 +79,39 @@
         return BuildersKt.launch(presenter.getView().getMainScope(), context, start, block);
     }
 
+    /**
+     * Like launchInMainScope, but the job is also cancelled when the bound presenter is destroyed.
+     * The presenter's own parent job replaces any Job in the given context.
+     */
+    public static final Job launchUntilDestroyed(BasePresenter presenter, CoroutineContext context, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineScope scope = presenter.getView().getMainScope();
+        Job parent;
+        synchronized (PRESENTER_JOBS) {
+            parent = PRESENTER_JOBS.get(presenter);
+            if (parent == null) {
+                parent = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+                PRESENTER_JOBS.put(presenter, parent);
+            }
+        }
+        // No further destroy event will come, so a late launch gets a cancelled parent.
+        if (presenter.getView().getPresenterLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancelPresenterJobs(presenter);
+        }
+        return BuildersKt.launch(scope, context.plus(parent), start, block);
+    }
+
+    private static void cancelPresenterJobs(BasePresenter presenter) {
+        Job parent;
+        synchronized (PRESENTER_JOBS) {
+            parent = PRESENTER_JOBS.remove(presenter);
+        }
+        // Cancelled outside the lock, since cancellation may run the coroutines' cleanup code.
+        if (parent != null) {
+            parent.cancel(new CancellationException("Presenter destroyed"));
+        }
+    }
+
     public static Job launchInMainScope$default(BasePresenter presenter, CoroutineContext context, CoroutineStart start,
             Function2 block, int mask, Object marker) {
         // Bit 1 of the mask substitutes EmptyCoroutineContext and bit 2 substitutes
